The slideshow only advances on its own timer. A user who wants to look at a slide again, or skip ahead, has to wait for it to come round. Touching the view does nothing, and the timer can swap the image while a finger is still on it.

When there is more than one image, the slideshow should follow horizontal swipes. Swiping left should show the next image and swiping right the previous one, wrapping at both ends. The automatic advance should pause while a finger is down, and after release the shown image should get its full interval.

At the moment the view is a stack of ImageViews of which exactly one is VISIBLE. The only thing that moves between them is slideTask, which calls showItem((currentItem + 1) % imageViews.size()) and reposts itself every SLIDE_INTERVAL_MS. Nothing in the class looks at touch input. The children are plain, non-clickable ImageViews, and FrameLayout's default onTouchEvent does nothing useful for a non-clickable view. So the whole slideshow is passive: a tap or drag falls through, and the timer keeps running while the user's finger is on the picture. For help screens, which is what the two subclasses seem to be, that is awkward. Someone reading step two of a QR or seal instruction cannot go back to step one, and cannot hold a step still to read it.

The wanted behaviour has three parts. A horizontal swipe should change the slide in its direction. Touching should pause the automatic advance. Lifting the finger should restart a full interval, so a slide the user just swiped to is not replaced a moment later.

I plan to override onTouchEvent on the base class, rather than touch listeners on each ImageView. The children are thrown away and rebuilt on every initData, and the subclasses only supply imageUrls and call super.initData(). Handling the gesture once, on the container, means they get swiping for free and nothing has to be reattached after a rebuild. Because the ImageViews do not consume touches, the ACTION_DOWN reaches the container's onTouchEvent without any interception logic. A GestureDetector would also work, but it brings fling velocities and a listener object for what is a simple comparison of the down and up x positions. The existing code is small and direct, and I keep it that way.

The gesture handling does this. On ACTION_DOWN I store event.getX() in a new downX field, cancel slideTask, and return true so the rest of the gesture is delivered. On ACTION_MOVE, once the horizontal distance exceeds the system touch slop, I ask the parent not to intercept, so an enclosing horizontally scrolling container does not take the drag. On ACTION_UP, a horizontal distance beyond the slop counts as a swipe. A negative delta steps by 1. A positive delta steps by imageViews.size() - 1, which under the modulo is the same as stepping back one without a negative index. This reuses showItem unchanged. Anything shorter counts as a tap and goes to performClick, so a click listener set on the view still fires. ACTION_UP and ACTION_CANCEL both restart the timer.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the three-argument constructor and keep it in a final field. The one-argument constructor delegates to that constructor through this(...), so both paths set it before any touch can arrive. Subclass constructors must end up in the three-argument one as well, since that is the only other constructor.

Restarting the timer needs the same care the file already takes: remove before posting, so that at most one run is ever pending. I put that in a small private restartTimer that calls removeCallbacks(slideTask) and posts only while isAttachedToWindow(). This matches the guard initData already uses, and it keeps a cancel arriving after detach from scheduling work on a detached view. I leave initData and onAttachedToWindow as they are. They already follow the same remove-then-post rule, and folding them into the helper would touch working code for no gain.

With zero or one image I fall straight through to super.onTouchEvent. There is nothing to swipe to, and slideTask's own comment says the chain stops at one image. Consuming touches there would only change behaviour for callers. This also keeps that comment true: restartTimer is only reached when there are at least two images, so it never restarts a chain that was meant to stay stopped. The file's header comment does need updating. It currently says only attach, detach and initData start or cancel the timer, and a touch now does both. The Chinese class Javadoc gets one sentence about swiping and pausing.

Here are two examples with three images and currentItem 0. Today, a finger dragged leftwards across most of the view changes nothing, and roughly 3000 ms after the last post the view moves to index 1 regardless. Under the new code, the drag gives deltaX well below minus the slop, so step is 1 and showItem(1) runs on release. Then a fresh 3000 ms starts, after which the timer moves to index 2. A rightward swipe from index 0 gives step = 2, and (0 + 2) % 3 = 2, so it wraps to the last image as the timer wraps forward. A short tap gives a delta inside the slop. The slide stays, performClick runs, and the interval restarts from release.

There are edge cases. If initData runs in the middle of a gesture, currentItem goes back to 0 and the list is rebuilt. If the list now has one or zero entries, the UP falls into the super branch. Otherwise the step is computed against the new size, so showItem still gets a valid index. If a vertically scrolling parent takes over the gesture, this view receives ACTION_CANCEL and the timer resumes rather than staying paused. Multi-touch pointer events land in the default branch and are simply consumed.

A test should pin down several things. Left and right swipes on a three-image view land on indices 1 and 2 from 0. A movement within the slop does not change the item. After DOWN no slide change happens however long the finger stays. After UP or CANCEL exactly one pending slideTask exists. A single-image view does not consume ACTION_DOWN.

@@ -2,11 +2,15 @@
  * Cycles a stack of full-size ImageViews by switching their visibility so that one is shown at a
  * time. The slide timer is a single Runnable that reposts itself. Attaching to a window starts it,
  * while detaching and each initData rebuild cancel it first, so at most one run is ever pending.
+ * With more than one image a touch also cancels it, and lifting the finger posts it again with a
+ * full interval; horizontal swipes step to the next or previous image.
  */
 package com.selvara.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,7 +19,8 @@
 
 /**
  * 轮播图基类：子类在 initData 中给出 imageUrls（图片资源 id），再调用 super.initData() 生成图片；
- * 多于一张时每隔 SLIDE_INTERVAL_MS 切到下一张。单参构造函数会调用 initData，
+ * 多于一张时每隔 SLIDE_INTERVAL_MS 切到下一张；也可左右滑动手动切换，按下时暂停，抬起后重新计时。
+ * 单参构造函数会调用 initData，
  * 三参构造函数不调用（由子类自己调用）。
  */
 public abstract class BaseSlideShowView extends FrameLayout {
@@ -27,6 +32,10 @@
     private final List<ImageView> imageViews = new ArrayList<>();
 
     private int currentItem;
+
+    private final int touchSlop;
+
+    private float downX;
 
     private final Runnable slideTask = new Runnable() {
         @Override
@@ -50,6 +59,7 @@
 
     public BaseSlideShowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void initData() {
@@ -80,6 +90,50 @@
         imageViews.get(currentItem).setVisibility(VISIBLE);
     }
 
+    private void restartTimer() {
+        removeCallbacks(slideTask);
+        if (isAttachedToWindow()) {
+            postDelayed(slideTask, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (imageViews.size() <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the current image while the finger is down.
+                downX = event.getX();
+                removeCallbacks(slideTask);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop && getParent() != null) {
+                    // A horizontal drag belongs to the slideshow, not to a scrolling parent.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                float deltaX = event.getX() - downX;
+                if (Math.abs(deltaX) > touchSlop) {
+                    // Swiping left brings in the next image, swiping right the previous one;
+                    // size - 1 steps back one under the modulo without a negative index.
+                    int step = deltaX < 0 ? 1 : imageViews.size() - 1;
+                    showItem((currentItem + step) % imageViews.size());
+                } else {
+                    performClick();
+                }
+                restartTimer();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                restartTimer();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
